On this test screen, a failed version request is invisible. If building the request throws a JSONException, both command buttons only print a stack trace, so the tester gets no sign that nothing was queued. The loading dialog can also hang with no explanation: it is shown even when Start has not been pressed on this screen, so no dismiss message can arrive for it. Messages with an unexpected code are dropped without a trace. The screen should say clearly when a request could not be sent, warn when the dialog cannot be closed by a reply, and leave a record of unexpected message codes.

Today both command buttons run the same sequence inside a try block. They read the session from the shared client, set sequence 1302 on the one RequestBean, build the version command, set it as the request and queue it. The only catch is for JSONException, and its whole handling is e.printStackTrace(). On a device that output goes to the log stream under the System.err tag and nothing on screen. The tester presses CMD1 or CMD2 and, when building fails, sees nothing that names the failure: for CMD1 exactly what they would see on success, and for CMD2 simply no dialog. This screen exists to exercise the client by hand, so a failure that looks like "the button did nothing" is the worst outcome it can have.

The second gap is the dialog. dataHandler dismisses it when a message with what == 1 arrives, but dataHandler only reaches the client once btnStart's listener calls AppConfig.tcpClient.setHandler(dataHandler). The client lives in AppConfig and survives this activity. After the screen is reopened, the client probably still holds the handler of an earlier instance, or no handler at all. In both cases CMD2 and CMD3 open a loading dialog that this instance's handler will never close. Nothing tells the tester why.

The third gap is inside dataHandler itself. The switch handles 0 and 1, and any other code falls through in silence. For a test screen whose job is to watch what the client sends back, an unexpected code should at least leave a trace.

I want one place that reports an error. It writes to the log under the same "TCPClient" tag that dataHandler already uses, passing the throwable when there is one so the stack trace is kept. It also shows a Toast with the same text, because the tester is looking at the screen, not at a log. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. A dialog would be wrong here: the screen already juggles one loading dialog through a single mDialogUtil reference, and a second dialog type would muddy that.

The duplicated request code in CMD1 and CMD2 is where the error handling has to live. Fixing it twice invites the two copies to drift. So I move the sequence into a private method that takes a short label for the button, queues the request and returns true, or reports the failure and returns false. The body stays the same: getSession, setSequence(1302), buildVersion, setRequest and the static TcpClient.addRequest, in that order and on the same m_RequestBean instance. The request that reaches the client is therefore identical to today's. Only JSONException is caught, as before. Widening the catch would hide other failures that currently surface as crashes, and that is not what this change is about.

The boolean result is what CMD2 needs. Today the dialog is shown only after addRequest, and a JSONException skips it. With the helper, CMD2 shows the dialog only when the request was queued, so that guarantee holds and the comment beside it stays true once reworded to mention that the failure is now reported. CMD1 ignores the result, because it never shows a dialog. Its comment about a JSONException skipping addRequest moves onto the helper, where the code it describes now lives.

For the dialog I keep a per-instance flag, set in btnStart's listener right after setHandler. It has to be per instance, not a check on the client, because the problem is precisely that the shared client may hold another instance's handler. I considered refusing to show the dialog when the flag is false. That would change what CMD3 is for, since it deliberately shows the dialog with nothing sent, and it would take away a way to test the dialog itself. So CMD2 and CMD3 still show it, but first warn that Start has to be pressed or the dialog will not be dismissed by a reply. The comment on CMD3, that only a what == 1 message reaching dataHandler dismisses the dialog, stays accurate.

In dataHandler I add a default branch that logs the unexpected what value and otherwise does nothing. The cases for 0 and 1 are untouched, and 1 still calls disMissDialog. The comment above the switch says other codes are ignored; it now has to say they are logged and otherwise ignored. I do not give case 0 any new meaning, because this file shows only that it reads the "Message" string and does nothing with it.

Take an example where buildVersion throws a JSONException with the message "Value null". Today, pressing CMD1 prints the trace and the screen shows nothing. Pressing CMD2 does the same and shows no dialog. With the new code, CMD1 logs "Test CMD1: could not build the version request: Value null" with the trace under the TCPClient tag and shows that text as a Toast. CMD2 does the same with its own label and still shows no dialog, because the helper returns false.

A second example is pressing CMD2 on a freshly opened screen without pressing Start, where building succeeds. Today the request is queued and the dialog opens and stays open. With the new code the request is queued the same way, a Toast explains that Start must be pressed first or the loading dialog will not be dismissed, and the dialog opens. Pressing Start and then CMD2 gives no warning, so the behaviour matches today's. CMD3 follows the same pattern without sending anything.

The mode buttons, their handleError codes and configureAndReconnect are outside this change. They report through the client rather than through this screen, and their flags tie to isCloud in a way I should not disturb. The error text deliberately leaves out the session value returned by getSession, since a session token has no place in a Toast or a log line.

A test for this screen should pin down several things. It should fail buildVersion and check that nothing reaches addRequest, that no dialog is shown for CMD2, and that an error Toast appears. It should check that CMD2 and CMD3 warn before Start and stay quiet after it. It should check that a message with what == 2 leaves the dialog in its current state and produces two log entries. It should also check that a successful CMD1 still queues a bean with sequence 1302.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.app.smartowon.R;
 
@@ -54,7 +55,7 @@
 			Log.e("TCPClient", "dataHandler get msg");
 			Bundle data;
 			// Both cases read the "Message" string from the bundle, but only what == 1 closes the
-			// loading dialog; other codes are ignored.
+			// loading dialog; other codes are logged and otherwise ignored.
 			switch (msg.what) {
 			case 0:
 				data = msg.getData();
@@ -67,6 +68,9 @@
 				disMissDialog();
 
 				break;
+			default:
+				Log.e("TCPClient", "dataHandler ignored unexpected msg.what=" + msg.what);
+				break;
 			}
 		}
 	};
@@ -87,6 +91,53 @@
 		// reach the most recent one.
 		mDialogUtil = new TimedDialog(getContext(), R.string.loading);
 		mDialogUtil.show();
+	}
+
+	/**
+	 * Set once the start button has handed dataHandler to the client from this screen. The
+	 * client is shared, so a handler set by an earlier instance does not count.
+	 */
+	private boolean handlerAttached;
+
+	/**
+	 * Logs the problem with its stack trace, if any, and shows it to the tester.
+	 */
+	private void reportError(String text, Exception e) {
+		if (e != null) {
+			Log.e("TCPClient", text, e);
+		} else {
+			Log.e("TCPClient", text);
+		}
+		Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Queues the version request with sequence 1302. The session is read at call time. A
+	 * JSONException skips addRequest, so nothing is queued; it is reported and false is returned.
+	 */
+	private boolean sendVersionRequest(String source) {
+		String base = null;
+		try {
+			base = AppConfig.tcpClient.getSession();
+			m_RequestBean.setSequence(1302);
+			String command = mSocketAPI.buildVersion(base);
+			m_RequestBean.setRequest(command);
+			TcpClient.addRequest(m_RequestBean);
+			return true;
+		} catch (JSONException e) {
+			reportError(source + ": could not build the version request: " + e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Warns that a dialog shown now cannot be dismissed by a reply, because dataHandler has not
+	 * been handed to the client from this screen.
+	 */
+	private void warnIfHandlerMissing(String source) {
+		if (!handlerAttached) {
+			reportError(source + ": press Start first, otherwise the loading dialog is not dismissed", null);
+		}
 	}
 
 	protected Context getContext() {
@@ -129,6 +180,7 @@
 				// Routes the client's messages to dataHandler, which closes the loading dialog
 				// when what == 1.
 				AppConfig.tcpClient.setHandler(dataHandler);
+				handlerAttached = true;
 			}
 		});
 		btnStop = (Button) this.findViewById(R.id.Btn_Stop);
@@ -182,19 +234,7 @@
 		btnCMD1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The session is read at click time. A JSONException skips addRequest, so nothing
-				// is queued.
-				String base = null;
-				try {
-					base = AppConfig.tcpClient.getSession();
-					m_RequestBean.setSequence(1302);
-					String command = mSocketAPI.buildVersion(base);
-					m_RequestBean.setRequest(command);
-					TcpClient.addRequest(m_RequestBean);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				sendVersionRequest("Test CMD1");
 			}
 		});
 
@@ -202,18 +242,11 @@
 		btnCMD2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String base = null;
-				try {
-					base = AppConfig.tcpClient.getSession();
-					m_RequestBean.setSequence(1302);
-					String command = mSocketAPI.buildVersion(base);
-					m_RequestBean.setRequest(command);
-					TcpClient.addRequest(m_RequestBean);
-					// The dialog is shown only after the request has been queued; a JSONException
-					// leaves it hidden.
+				// The dialog is shown only after the request has been queued; a failed request is
+				// reported instead and leaves it hidden.
+				if (sendVersionRequest("Test CMD2")) {
+					warnIfHandlerMissing("Test CMD2");
 					showDialog();
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 		});
@@ -224,6 +257,7 @@
 			public void onClick(View v) {
 				// Nothing is sent, so on this screen only a what == 1 message reaching dataHandler
 				// dismisses the dialog.
+				warnIfHandlerMissing("Test CMD3");
 				showDialog();
 			}
 		});
